A press on the menu edit icon cannot be taken back. Once the finger is down, lifting it anywhere on the screen opens the menu type picker and reports a click, and the icon looks pressed the whole way. Sliding off the icon should abandon the press, as it does for ordinary platform buttons: the icon stops looking pressed, and the release opens nothing and reports no click, even if the finger has slid back. Small wobbles past the edge should still count. A release with no press behind it should also open nothing.

The touch handler reacts to three actions only: down, up and cancel. Down stores the raw coordinates and sets the pressed state. Up builds the picker, shows it at the stored coordinates, calls performClick on the view and clears the pressed state. Nothing happens in between, and the up branch goes straight to building the picker without asking where the finger is.

That matters because the listener returns true for every event, and its own comment says the view's touch handling therefore never runs. On an ordinary button, that touch handling is what notices a finger sliding away and drops the press. By consuming the whole gesture, this class takes over that duty but does not carry it out. So a user who touches the icon by mistake has no way back except to open the picker and dismiss it.

Take an icon view that is 96 by 96 pixels and a touch slop of 16 pixels as an example. The finger goes down at (48, 48) inside the view, slides to (48, 200) and lifts there. Today the move matches no branch, the icon stays pressed, and the up branch shows the picker at the raw coordinates of the touch down and reports a click. With the new behaviour, the move finds that 200 is not below 96 plus 16, which is 112, so the press ends and the icon goes back to normal. The up then finds no held press and returns true without showing anything or calling performClick.

The second example is the one I must not break. The finger goes down at (48, 48) and lifts at (48, 104), eight pixels below the edge. Today that opens the picker, and it still should, because 104 is below 112. Fingers roll when they lift, and an icon is a small target, so checking against the bare bounds would turn good taps into silent failures. The platform offers a scaled touch slop through ViewConfiguration for exactly this tolerance, and I would rather use it than invent a pixel count that is wrong on some densities.

The state I need is one private boolean, pressHeld. It becomes true at the touch down and false when the press is released, cancelled or slid off. I could read the icon's isPressed instead and keep no state of my own, but that is a visual property that other code can set on the ImageView, and the decision to open a picker should not hang on it. Keeping the two in step is easy if they are always written together, so beginPress and endPress each set both.

There is a choice about sliding back on. One option is to let the pressed look follow the finger and open the picker if the release happens to be on the icon. The other is to give up the press for good once the finger leaves. I take the second, because it is how platform views treat a press that has left their bounds, and the aim is for this icon to feel like any other button. It also keeps the state simple, since nothing has to remember a suspended press.

Checking on move alone is not enough. The release carries its own position, and the finger can cross the edge after the last move event was delivered, or a short flick may arrive with hardly any moves at all. So the up branch tests both that the press is still held and that the release lies on the view. If either fails, it calls endPress and returns true before any of the picker work starts. That early return also leaves the long stretch that sets up the picker buttons at its present indentation.

For the bounds I use the event's x and y, which are relative to the view that receives the touch, and not rawX and rawY, which are screen positions kept for placing the popup. The comparison is against the view passed to onTouch, because those local coordinates belong to it. That view and the icon held in button are probably the same object, but if a caller attaches the listener to a wrapper around the icon, the receiving view is still the right thing to measure against. The lower bound is inclusive and the upper one exclusive, so in the example -16 counts as on the view and 112 does not.

A release with no press before it is covered by the same flag. The present comment admits that, without a prior press, the refs keep whatever values they already held, which means the picker could appear at a stale position. This is rare, since it probably takes a listener attached in the middle of a gesture. With pressHeld starting as false, such a release now opens nothing, and that comment has to change because the case it describes can no longer reach showOptionsMenu.

The coordinate holders need a decision as well. They belong to the caller and are written at the touch down, so an abandoned press leaves its coordinates in them. I leave that alone: a cancelled gesture already does the same today, because the cancel branch only clears the pressed state. Restoring old values would change what the caller sees through the shared refs, and nothing here calls for that. I do want the class comment to say it plainly, since abandoned presses become an ordinary event.

The cancel branch keeps its visible result, the icon unpressed and no popup, but it must also drop the held flag, otherwise the flag would outlive the gesture it belongs to. Calling endPress there does both. Calling it when nothing is held is harmless, because it only writes false to two booleans, and this is why the up branch can use it without first asking which of its two conditions failed.

On a successful release the order stays as it is: show the picker, call performClick, then clear the pressed state. The popup still appears where the finger went down and not where it lifted. For a finger that lands at raw position (540, 1200) and lifts a few pixels away, still within the slop, the picker gets 540 and 1200 both before and after. I do not add special handling for a second finger; x and y refer to the first pointer in the event, which is a reasonable thing to follow for a single small icon.

The constructor and the public properties keep their names and types, so code that builds this listener needs no change. The slop is read once during construction from the host, which already serves as the context elsewhere. It is a plain integer, so the move branch, which can fire many times in one gesture, costs a few comparisons and only when a press is held.

Tests should drive onTouch with constructed MotionEvents on a laid-out view and check the pressed state, the showOptionsMenu call and the click. The cases I want fixed are a plain tap, a release inside the slop, a slide off followed by a release outside, a slide off and back on, a release outside with no move before it, a cancel followed by a stray up, and an up with no down. A new press after an abandoned one should work normally. The expected limits should be computed from ViewConfiguration and not written as literals, so that the tests hold on any density.

@@ -1,15 +1,17 @@
 /*
  * Handles touches on a menu edit icon. On press it records the raw screen coordinates and shows
- * the icon as pressed. On release it inflates a picker of menu types and shows it at those
+ * the icon as pressed. Sliding off the icon abandons the press, as it does for a platform button.
+ * Releasing a press that is still held inflates a picker of menu types and shows it at those
  * coordinates. Each picker button gets a click listener, and buttons for menus the host already
  * has are grayed, with that same flag passed to their listeners. The coordinate holders are shared
- * with the caller, and the popup only uses a fresh location when a press comes before the release.
+ * with the caller, and a release without a held press opens nothing.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -20,7 +22,8 @@
 
 /**
  * posXa and posYa are mutable holders owned by the caller, so the coordinates written during a
- * press are visible outside this listener too.
+ * press are visible outside this listener too. That holds for an abandoned press as well: the
+ * coordinates are stored at the touch down and are not restored when the press is given up.
  */
 class MenuTouchListener(posXa: Ref.IntRef, posYa: Ref.IntRef, imgIcon: ImageView, layoutEdit: ActivityAdvancedSliderEditViews) :
     View.OnTouchListener {
@@ -29,11 +32,20 @@
     val button: ImageView
     val host: ActivityAdvancedSliderEditViews
 
+    // Distance in pixels that a finger may stray past the edge of the view before the press counts
+    // as having left it. A finger is never quite still, so the bare bounds would be too strict.
+    private val touchSlop: Int
+
+    // True from ACTION_DOWN until the press is released, cancelled or slid off the view. Only a
+    // release that finds this set may open the picker.
+    private var pressHeld = false
+
     init {
         this.posX = posXa
         this.posY = posYa
         this.button = imgIcon
         this.host = layoutEdit
+        this.touchSlop = ViewConfiguration.get(layoutEdit).scaledTouchSlop
     }
 
     override fun onTouch(view: View, event: MotionEvent?): Boolean {
@@ -45,10 +57,18 @@
             0 -> {
                 this.posX.element = event.rawX.toInt()
                 this.posY.element = event.rawY.toInt()
-                this.button.isPressed = true
+                beginPress()
             }
-            // Action 1 is ACTION_UP. It builds and shows the picker, then reports the click.
+            // Action 1 is ACTION_UP. For a press still held on the view it builds and shows the
+            // picker, then reports the click.
             1 -> {
+                // The finger can leave the view between the last ACTION_MOVE and the release, so
+                // the release position is checked as well.
+                val releasedOnView = this.pressHeld && isOnView(view, event)
+                if (!releasedOnView) {
+                    endPress()
+                    return true
+                }
                 // The apps and settings listeners share this one ActionTask, built with kind 3.
                 val callback = ActionTask(
                     this.host,
@@ -119,18 +139,47 @@
                         )
                     )
 
-                // Uses the position stored at ACTION_DOWN. Without a prior press, the refs keep
-                // whatever values they already held.
+                // Uses the position stored at ACTION_DOWN, not that of the release. Only a held
+                // press gets this far, so the refs were written during this same gesture.
                 this.host.showOptionsMenu(viewOptions, this.posX.element, this.posY.element)
                 // Calling performClick keeps click handling, including accessibility, in step,
                 // because this listener consumes the whole gesture.
                 view.performClick()
-                this.button.isPressed = false
+                endPress()
             }
-            // Action 3 is ACTION_CANCEL: the pressed state is cleared and no popup is shown.
-            3 -> this.button.isPressed = false
+            // Action 2 is ACTION_MOVE. Once the finger leaves the view, the press is given up for
+            // the rest of the gesture, so sliding back on does not revive it.
+            2 -> if (this.pressHeld && !isOnView(view, event)) endPress()
+            // Action 3 is ACTION_CANCEL: the press is dropped and no popup is shown.
+            3 -> endPress()
         }
-        // Every event is consumed, so the view's own touch handling never runs.
+        // Every event is consumed, so the view's own touch handling never runs. That is why a
+        // finger leaving the view has to be noticed here.
         return true
     }
+
+    /** Marks the press as held and shows the icon as pressed. */
+    private fun beginPress() {
+        this.pressHeld = true
+        this.button.isPressed = true
+    }
+
+    /**
+     * Drops the press and shows the icon as released. Calling it when no press is held is
+     * harmless.
+     */
+    private fun endPress() {
+        this.pressHeld = false
+        this.button.isPressed = false
+    }
+
+    /**
+     * Tells whether the event lies on the view or within the touch slop around it. It reads x and
+     * y, which are relative to the view, unlike the raw coordinates that place the popup.
+     */
+    private fun isOnView(view: View, event: MotionEvent): Boolean {
+        val insideWidth = event.x >= -this.touchSlop && event.x < view.width + this.touchSlop
+        val insideHeight = event.y >= -this.touchSlop && event.y < view.height + this.touchSlop
+        return insideWidth && insideHeight
+    }
 }
